My points list can skip a page or append rows to an outdated list when load-more fires while an earlier request is still waiting. This happens when the list end is reached twice in quick succession, or when scrolling to the bottom during a pull-to-refresh. The newer request overtakes the pending one, and the pending one's answer is thrown away. The user then sees a history with a gap, or a stale list with a later page tacked on. Until a request has answered, a load-more should not advance the page or overtake it.

The screen keeps `pageIndex` as the page to ask for next. `onLoadMore` raises it and calls `getIntegralInfoData` straight away. Each call takes a fresh number from `++requestCount`, and every callback returns early unless its `requestId` still equals `requestCount`. That rule protects a refresh from a late load-more answer. It also throws away the answer of whatever request a newer call overtakes, and load-more does nothing to avoid overtaking.

Take a list that has shown page 1 and a load-more that fires twice before the first answer. The first call sets `pageIndex` to 2 and sends request 2. The second sets it to 3 and sends request 3. The answer to request 2 fails the id check and is dropped, and the answer to request 3 appends page 3. Page 2's rows never appear. If request 3 fails instead, `failResponse` moves `pageIndex` back to 2, and the next load-more asks for page 3 again. The gap stays until a refresh.

The second case is a load-more during a refresh. The refresh has set `pageIndex` to 1 and sent, say, request 4. Load-more raises `pageIndex` to 2 and sends request 5. The refresh answer is discarded, and page 2 is appended to the old, unrefreshed list. `srlRefresh.setRefreshing(false)` is only reached once request 5 answers. The user asked for a fresh list and gets a stale one with more rows added.

I want load-more to do nothing while any request is pending. I add a boolean `isLoading`. It is set to true in `getIntegralInfoData` right after the request number is taken. It is cleared in `successResponse`, `failResponse` and `endResponse`, each time after the id check. A stale callback therefore cannot clear the flag while a newer request is still waiting. `onLoadMore` returns before touching `pageIndex` when the flag is set, so the page number and the pending request stay as they were.

The existing id scheme suggests another option: instead of refusing, keep the overtaken request's page and re-request it. That reorders answers and makes rollback much harder, because two pages can then fail independently. Refusing is simpler. A load-more that is ignored now will almost certainly fire again once the list end is reached after the pending answer lands. I leave refresh and the reload in `onActivityResult` able to overtake anything. Both reset to page 1, and dropping a pending answer there is exactly what the header comment promises. They set the flag as well, which is what blocks load-more during a refresh.

Several edge cases follow. If the newest request fails, the flag is cleared in the same place `pageIndex` is rolled back, so the next load-more asks for the same page again. If an overtaken request fails, it returns before touching the flag, which is correct because a newer request is still pending. `endResponse` may run after the other callbacks. If it does, clearing an already-false flag is harmless. The first load in `initData` sets the flag too. Load-more is disabled there anyway until an answer enables it. Whether `LoadListView` needs its loading footer reset when a load-more is ignored still has to be checked. The file never resets it explicitly today, so the list probably handles that itself.

Some comments become wrong. The class header says load-more simply raises `pageIndex`, and it should say that a load-more arriving while a request is pending is ignored. The new field gets its own short comment in the style of `requestCount`. The comment in `onLoadMore` explains why the guard comes before the increment. Callers only start the activity, and nothing they rely on changes.

A test should fire `onLoadMore` twice before any answer. It should then check that exactly one request carries `PageNoKey` "2" and that `pageIndex` is 2. After a successful answer, the next load-more should send "3". A second test should start a refresh, fire `onLoadMore`, and check that no page-2 request goes out. When the refresh answer arrives, it should replace the list and stop the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point total and a paged list of point records, loaded from the server with
  * pull-to-refresh and load-more. pageIndex holds the page to ask for next. The first load, a
- * refresh and a return from the cash screen reset it to 1, and load-more raises it.
+ * refresh and a return from the cash screen reset it to 1, and load-more raises it. A load-more
+ * that comes while any request is still waiting is ignored, so it cannot overtake that request and
+ * leave a gap in the list or append to a list that a refresh is about to replace.
  * getIntegralInfoData records the page and a request number with each call, so an answer for page
  * 1 replaces the list, later pages append, and answers from any request overtaken by a newer one
  * are dropped. The last-page flag in each answer switches load-more on or off.
@@ -48,6 +50,11 @@
      * the screen.
      */
     private int requestCount;
+    /**
+     * True from sending a request until the latest request's answer, failure or end arrives; a
+     * load-more that comes in meanwhile is ignored.
+     */
+    private boolean isLoading;
     private TextView tvIntegralCount;
     private ListItemView livExchangeMall;
     private LoadListView llvLoadList;
@@ -119,11 +126,14 @@
         // Example: load-more sends request 3, then a refresh sends request 4; when the answer to 3
         // arrives, 3 != 4 and it is ignored, so old rows are not appended to the refreshed list.
         final int requestId = ++requestCount;
+        isLoading = true;
         getData(WebConfig.GetIntegralDetailUrl, map, new Y_NetWorkSimpleResponse<IntegralInfo>() {
                     @Override
                     public void successResponse(IntegralInfo baseBean) {
                         if (requestId != requestCount)
                             return;
+                        // Cleared only by the latest request, after the stale check.
+                        isLoading = false;
                         srlRefresh.setRefreshing(false);
                         dismissNetWorkState();
                         if (WebConfig.successCode == baseBean.getCode()) {
@@ -150,6 +160,7 @@
                         // request can move the page number back.
                         if (requestId != requestCount)
                             return;
+                        isLoading = false;
                         dismissNetWorkState();
                         srlRefresh.setRefreshing(false);
                         // Page 1 is never decremented, so pageIndex stays at least 1; for example,
@@ -162,6 +173,7 @@
                     public void endResponse() {
                         if (requestId != requestCount)
                             return;
+                        isLoading = false;
                         // Unlike failResponse, this path also shows the network-error toast.
                         showToast(getString(R.string.msg_networkerr));
                         srlRefresh.setRefreshing(false);
@@ -198,6 +210,11 @@
         llvLoadList.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh or an earlier page is still waiting, raising pageIndex would
+                // overtake that request: its answer would be dropped, so a page would be skipped
+                // or the next page appended to a list about to be replaced. Ignore it instead.
+                if (isLoading)
+                    return;
                 // The page number is raised before the request; a failed load-more puts it back
                 // so the next attempt requests the same page again.
                 pageIndex++;
